Shutting down the background work means calling four separate stop methods, one per thread. Each one signals its thread and waits for it before the next thread is even told to stop, so their shutdowns run one after another. I'd like a single call that stops every running thread, signalling all of them before waiting on any, so they wind down side by side. Afterwards each thread must be startable again.

Today each stop method follows the same pattern for its own field. It checks the field for null and sends that thread its own signal: stopRunning for the task and lollipop threads, release for the logcat thread, stopChecking for the lock-service checker. It then hands the thread to ThreadUtils.joinOrInterrupt and clears the field. The wait is 3000 ms for three of the threads and 1000 ms for the checker. Callers that tear everything down call these one at a time. A thread only learns it should stop after the previous thread's wait has ended, so the threads never shut down in parallel.

I want one synchronized method, stopAllThreads, that splits the work into two phases. First it sends every non-null thread its usual signal. Then it joins each one with the same limit its own stop method uses. Last it clears all four fields. Because every signal goes out before any wait begins, a thread that exits promptly does so while the manager is still waiting on another. In the worst case, where every thread runs to its full limit, the total wait is the same as today: 3000 + 3000 + 3000 + 1000 = 10000 ms. I considered having stopAllThreads simply call the four existing stop methods. That would keep the serial behaviour I want to avoid. It would also send each signal twice if I signalled first, and calling release twice on the logcat thread is probably not safe.

To keep the join phase short I add a private helper, joinQuietly. It skips a null thread and wraps joinOrInterrupt in the same try/catch-and-ignore that stopTaskThread and stopLollipopThread use. This assumes joinOrInterrupt takes a plain Thread, which it very likely does, since it already accepts all four subclasses. One small difference: stopLogcatThread prints the stack trace when the join throws, while the helper ignores it, like the other stop methods. The individual stop methods stay as they are, so existing callers behave exactly as before.

For edge cases: a field that is null is neither signalled nor joined, and it stays null. A second call to stopAllThreads therefore does nothing. The method is synchronized on the manager like the others, so a concurrent start call cannot set a field between the signal phase and the clearing. Clearing every field matters because a finished Thread cannot be started again. Each start method only builds a new thread when its field is null. The header comment lists the start and stop behaviour, so I add a sentence there describing the combined stop.

For example, suppose only taskThread and logcatThread are running. Today a caller runs stopTaskThread and then stopLogcatThread, and the logcat thread is released only after the task thread's wait has finished. With stopAllThreads, both are signalled, then both are joined for up to 3000 ms each, and all four fields end up null. A test should check three things: that a later startTaskThread creates a fresh thread after stopAllThreads, that calling stopAllThreads with nothing running leaves every field null without throwing, and that a second consecutive call is harmless.

@@ -4,7 +4,8 @@
  * starts its thread only while its field is null. Each stop method signals its thread, passes it
  * to ThreadUtils.joinOrInterrupt with a time limit and clears the field. Clearing the field lets a
  * later start build a new thread, because a finished Thread cannot be started again. All start and
- * stop methods are synchronized on the manager.
+ * stop methods are synchronized on the manager. stopAllThreads signals every running thread before
+ * waiting on any of them, so they wind down side by side, and then clears all four fields.
  */
 package peltaren.android.app.protectorlite.service;
 
@@ -190,4 +191,49 @@
 			lockServiceThread = null;
 		}
 	}
+	
+	/**
+	 * stop every background thread at once.
+	 */
+	public synchronized void stopAllThreads(){
+		// signal all threads first, so they wind down side by side.
+		if(this.lockServiceThread!=null){
+			this.lockServiceThread.stopChecking();
+		}
+		if(taskThread!=null){
+			taskThread.stopRunning();
+		}
+		if(lollipopThread!=null){
+			lollipopThread.stopRunning();
+		}
+		if(this.logcatThread!=null){
+			this.logcatThread.release();
+		}
+		
+		joinQuietly(lockServiceThread, 1000L);
+		joinQuietly(taskThread, 3000L);
+		joinQuietly(lollipopThread, 3000L);
+		joinQuietly(this.logcatThread, 3000L);
+		
+		lockServiceThread = null;
+		taskThread = null;
+		lollipopThread = null;
+		this.logcatThread = null;
+	}
+	
+	/**
+	 * join the thread if present, ignoring failures.
+	 * @param thread
+	 * @param millis
+	 */
+	private void joinQuietly(Thread thread, long millis){
+		if(thread==null){
+			return;
+		}
+		try{
+			ThreadUtils.joinOrInterrupt(thread, millis);
+		}catch(Exception e){
+			//ignore.
+		}
+	}
 }
